exitApp does not reliably end the app. Passing null for the activity crashes on its first statement, although a later check allows for null. One task that can no longer be queried, or a missing process list, throws out of the method and leaves the app half closed. On API 16 to 20 only the given activity is finished, so screens beneath it can come back. Calling exitApp should always end the current process, with or without an activity. A failing shutdown step should not prevent that, and on API 16 to 20 the screens beneath should close too.

exitApp has one promise to keep: when it is called, the app goes away. In the present code that promise depends on every statement before the last two succeeding. The call that kills the current process and the System.exit(0) behind it sit at the end of a straight run of platform calls, with nothing that guarantees they are reached.

The first weak point is the opening statement, which calls getSystemService on the activity. Further down the method asks whether the activity is null before finishing it, so somebody clearly expected that a caller might have no activity. That check can never help, because a null activity has already thrown a NullPointerException at the top. With exitApp(null), the present lines finish no task, kill no process and never reach System.exit(0).

The second weak point is the task loop. For each AppTask it builds a log message from task.getTaskInfo() and then calls task.finishAndRemoveTask(). Both calls throw an IllegalArgumentException when the system no longer knows the task, which can happen if a task disappears between listing it and handling it. Suppose the list holds two tasks and the first has just vanished. Today the exception leaves exitApp while composing a log line, the second task stays open, and the process keeps running.

The third is the process list. The platform documents getRunningAppProcesses as returning null when there are no running processes to report, and the present loop iterates over the result directly. The tasks may already have been removed by then, so the failure leaves a process alive with its screens gone, which is about the worst halfway state for a method like this.

The last gap concerns older platforms. Tasks are finished and removed only on API 21 and above. Below that, the only thing closed is the activity handed in, through activity.finish(). Take API 19 with a settings screen open on top of a main screen, and exitApp called with the settings screen. The present lines finish the settings screen and kill the process, but the main screen is still recorded in the task, so the system can start the app again to show it. The user asked to leave and sees the app return.

I want the ending to be structural, not a matter of luck. The body of exitApp becomes a try whose finally kills the current process and then calls System.exit(0), in the same order as now. Whatever happens in the steps before it, including an Error that no catch for Exception would stop, the process ends. With that in place the steps can be separate private methods, each with a small, clear job.

A finally alone would be shorter, and I considered stopping there. It would end the process, but a vanished first task would still prevent the remaining tasks from being removed and the other processes from being killed. So the steps that are likely to fail also handle their own exceptions, printing the stack trace and moving on, as a shutdown should do as much as it can before the end. In the task loop I separate the log message from the removal, because a failure to describe a task is no reason to skip removing it.

For a missing activity I need another Context to obtain the ActivityManager. ConfigManager already exposes the application through getApplication(), and this class already leans on it to find the files directory, so I use that when the activity is null. Adding a second public method that takes no activity would also work, but it would leave the existing signature failing on null, and the existing check already suggests that null is meant to be accepted. If even the application is unavailable, the lookup yields null, the two steps that need the manager are skipped, and the process still ends.

For the older screens, Activity.finishAffinity() is the fitting platform call. It exists from API 16 and finishes the given activity together with those directly below it in the task that share its affinity. I limit it to API 16 to 20, since from 21 on the task removal already covers the whole task. In the API 19 example, the new lines finish both the settings screen and the main screen before the process is killed, so nothing is left in that task to restore.

That call can refuse. It throws an IllegalStateException when the activity has already set a result to deliver. In that case I fall through to the present behaviour, which finishes the activity unless it is already finishing, so the outcome is never worse than now. I deliberately do not ask isFinishing() before finishAffinity(), because a caller may have finished the top screen just before exiting, and the screens underneath still need closing.

The order of the steps matters and stays as it is: tasks first, then the other processes, then the activity, then the current process. The existing comment explains that the current process has to survive long enough to finish the activity, and that is still true, so I carry the explanation over to the method that kills the others. When the process list is null there is simply nothing to kill, and the shutdown carries on to the activity.

There are limits that I accept. With no activity on a version below 21 there is no screen to close, so the processes end but the system may still restore something. Screens with a different affinity are also outside what finishAffinity() covers. I would rather leave those cases alone than hunt for activities by other means, as the class keeps no record of them.

Callers will notice one thing. Where exitApp used to throw and hand control back, it now ends the process. Code that catches an exception around it and continues would no longer continue, but that is the meaning of the method, and I think no sensible caller relies on the failure. The signature is unchanged. The description at the top of the class needs to mention the optional activity and the guaranteed end, otherwise it would tell only half the story.

A test needs a way to observe the exit without dying with it, so an instrumented check that runs the call in a separate process is probably the practical route. It should pin down that exitApp(null) ends that process, that a first task throwing from getTaskInfo() does not keep a second from being removed, and that a null process list still leads to the activity being finished. On an API 19 device, two stacked screens should both be gone afterwards, and an activity with a result already set should still be finished through the plain call.

@@ -3,12 +3,14 @@
  * directory when no loaded config is available. getIntConfig returns -1 for any missing, empty or
  * unparseable value, and hasIntConfig treats only positive values as set. So checkFlagA and
  * checkFlagB are true only when their setting parses to 1 or more. exitApp shuts the app down by
- * finishing its tasks, killing its other processes and then its own.
+ * finishing its tasks and screens, killing its other processes and then its own. It works without
+ * an activity too, and ends the current process even when an earlier step fails.
  */
 package app.ads.util.system;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -97,23 +99,83 @@
         return searchConfigFile;
     }
 
+    /**
+     * Ends the app: its tasks, its other processes, the given activity and last the current
+     * process. The activity may be null when the caller has none; the application context is used
+     * instead. The current process ends even when one of the earlier steps fails.
+     */
     public static void exitApp(Activity activity) {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Base64DecryptUtils
-                .decrypt(new byte[] {}, 234));
+        try {
+            ActivityManager activityManager = findActivityManager(activity);
+            if (activityManager != null) {
+                finishAppTasks(activityManager);
+                killOtherProcesses(activityManager);
+            }
+            finishScreens(activity);
+        } finally {
+            // The current process is killed last, with System.exit(0) following as a second way to
+            // end it.
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    private static ActivityManager findActivityManager(Activity activity) {
+        try {
+            Context context = activity;
+            if (context == null) {
+                context = ConfigManager.getInstance().getApplication();
+            }
+            return (ActivityManager) context.getSystemService(Base64DecryptUtils
+                    .decrypt(new byte[] {}, 234));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void finishAppTasks(ActivityManager activityManager) {
         // App tasks are finished and removed only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (appTasks != null) {
                 for (ActivityManager.AppTask task : appTasks) {
-                    Logger3.d(HexDecryptUtils.decrypt(new byte[] {}, 121), HexDecryptUtils.decrypt(new byte[] {}, 182)
-                            + task.getTaskInfo());
-                    task.finishAndRemoveTask();
+                    // Both calls throw for a task that is already gone; the other tasks still get
+                    // their turn.
+                    try {
+                        Logger3.d(HexDecryptUtils.decrypt(new byte[] {}, 121), HexDecryptUtils.decrypt(new byte[] {}, 182)
+                                + task.getTaskInfo());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        task.finishAndRemoveTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void killOtherProcesses(ActivityManager activityManager) {
         // Every listed process other than the current one is killed first, so the current process
         // lives on to finish the activity.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The system returns null when it has no running process to report.
+        if (processes == null) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             Logger3.adInfo(HexDecryptUtils.decrypt(new byte[] {}, 158), Base64DecryptUtils.decrypt(new byte[] {}, 78)
                     + process.processName);
@@ -123,16 +185,29 @@
                 Process.killProcess(process.pid);
             }
         }
-        if (activity != null) {
+    }
+
+    private static void finishScreens(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Before API 21 no task is removed, so the screens below this one are finished with it.
+        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
+            try {
+                activity.finishAffinity();
+                return;
+            } catch (Exception e) {
+                // Refused when the activity has a result to deliver; finish it alone below.
+                e.printStackTrace();
+            }
+        }
+        try {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-        }
-        // The current process is killed last, with System.exit(0) following as a second way to end
-        // it.
-        Process.killProcess(Process.myPid());
-        System.exit(0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
